The media list always requests its next page when the third-from-last row is bound, and a screen cannot choose an earlier or later point. Let each adapter set how far from the end loading starts, rejecting values below one. Adapters that set nothing must keep loading exactly as they do now.

The trigger for paging is the comparison position == mediaList.size - 3 in onBindViewHolder. The 3 is a literal, so every subclass gets the same lead. With 20 items, loadMedia runs when position 17 is bound, which leaves only positions 18 and 19 below it. On a slow connection or a screen with short rows, the user can reach the end before the next page arrives. A subclass can decide what loadMedia does, but it has no simple way to move the moment when it is called.

I make the distance a second constructor parameter, loadAheadRows, with a default of 3. MainPageMediaAdapter passes only a listener and PlayerFragment passes its lambda inside the parentheses, so both still compile and keep the present trigger. An open property would also work, but the click listener is already configured through the constructor, and a plain value belongs beside it. I keep the equality check, because a >= comparison would call loadMedia for each of the last rows instead of for one.

With the default, 20 items still trigger at position 17. With loadAheadRows set to 8, the same list triggers at position 12. A value of 0 would compare against position 20, which is never bound, so paging would silently stop. A require in an init block therefore rejects anything below 1. A list shorter than the distance never triggers: 5 items with a distance of 8 give -3, just as 2 items give -1 today. Clamping that to 0 would make one-row and two-row lists start requesting pages under the default, which current screens do not expect, so I state the limit in the KDoc instead.

The comments that mention the third-from-last row have to describe the parameter too. A test should pin down position 17 for the default and position 12 for a distance of 8, both with 20 items, and the IllegalArgumentException for 0.

@@ -18,16 +18,26 @@
 import ru.zalvilor.app.common.utils.GlideLoaderUtils
 import ru.zalvilor.app.domain.team.Media
 
+/**
+ * @param loadAheadRows the row, counted from the end of the list, whose binding triggers
+ * [loadMedia]: 1 is the last row, 3 the third from last. A list with fewer rows than this never
+ * triggers it, so the value should not exceed the size of the first page.
+ */
 abstract class PlayerMediaAdapter(
-    private val clickListener: (media: Media) -> Unit
+    private val clickListener: (media: Media) -> Unit,
+    private val loadAheadRows: Int = 3
 ) :
     RecyclerView.Adapter<PlayerMediaAdapter.PlayerMediaViewHolder>() {
 
     private val mediaList = arrayListOf<Media>()
 
+    init {
+        require(loadAheadRows > 0) { "loadAheadRows must be positive, was $loadAheadRows" }
+    }
+
     /**
-     * Called from onBindViewHolder when the third-from-last row is bound. New items reach the list
-     * only through addMedia or setMedia.
+     * Called from onBindViewHolder when the row loadAheadRows from the end is bound. New items
+     * reach the list only through addMedia or setMedia.
      */
     abstract fun loadMedia()
 
@@ -81,9 +91,9 @@
             return
         }
 
-        // With 20 items, binding position 17 triggers the next load. After addMedia grows the
-        // list, the trigger moves to the new third-from-last row.
-        if (position == mediaList.size - 3) {
+        // With 20 items and loadAheadRows at 3, binding position 17 triggers the next load. After
+        // addMedia grows the list, the trigger moves to the row at that distance from the new end.
+        if (position == mediaList.size - loadAheadRows) {
             loadMedia()
         }
 
